The ranking selector panel is harder to follow than its job requires. Its constructor mixes building the controls with arranging them, and the rule that the download button gives way to a spacer is explained far from where that choice is made. Filling the select box and turning its index back into a rank depend on the same ordering, yet sit in separate methods, and the trailing dots are added by hand to two translated texts. Please simplify this so each rule lives in one place. Behaviour, texts, layout and what other classes use must stay exactly as they are.

The constructor does two jobs at once. It creates the select box with its change listener and the download button with its action, then the loading area and label, and only after that puts things into the container. Because creation and arrangement run together, I have to read every listener and every translated text to find out what the panel looks like. I want the constructor to say which controls exist and where they go, with the details of each control behind a name.

The clearest symptom is the comment on the download button. It says the action is set even when RankingLoader is not connected, and that the layout then uses a spacer. That explains a decision taken further down, in the conditional inside the element array. Anyone changing the conditional may miss the comment, and anyone reading the comment has to go looking for the conditional. I move the choice into createDownloadSlot and put the explanation directly on it.

The second weak point is the link between select box positions and ranks. The loop in setRanking adds item i for key i of rankingInfo, and load later calls rankingInfo.getKey with the selected index. These are two halves of one convention, held together only by a comment above the loop. If somebody sorted the items or put a placeholder entry first, load would quietly ask for the wrong rank. With fillSelectBox and selectedRank next to each other, both halves are read together and the comment covers the pair.

The smallest duplication is the text with trailing dots. Both the select box prompt and the loading label concatenate a translated message with three dots. A small static method, translateWithDots, does that once. I pass the complete key literals, including the [i18n] marker, from the places that use them. If some tool collects those strings from the source, it should probably still find them, though a tool that looks only for direct translate calls would need checking.

I considered a wider rearrangement, for instance a separate class for the header row or a small model object pairing ranks with items. That seems too much for a panel this size. RankingLoadTask holds a reference to the panel, and it probably reaches into its fields to restore the controls, so moving the controls elsewhere would spread the change to other files. Private methods give the same readability while selectBox, downloadButton and loadingArea keep their names and types.

Order matters a little, because some of the new methods run during construction. createDownloadSlot reads downloadButton, so the button must be assigned before the layout is built, and it is: both controls are assigned at the top of the block, ahead of the container rows. The listener and the action still receive this from inside the constructor, just as today, though each now receives it just before the field for its control is assigned instead of just after. The select box is still built before the button, and the loading area and label still come after both.

In setRanking the loop reads the rankingInfo parameter, while fillSelectBox reads the field. The two are the same object at that point, because the field is assigned just before the box is filled. In load I keep the local variable rank rather than calling selectedRank inside the downloadTo arguments. That way the rank is still looked up before the screen is queried and before the RankingLoadTask is created, so a failing lookup fails at the same moment as now.

Take a table with three ranks, where the user picks the third item. Today the loop has added items 0, 1 and 2 from keys 0, 1 and 2, getSelectedIndex gives 2, and load passes rankingInfo.getKey(2) to the download. Afterwards fillSelectBox adds the same three items in the same order and selectedRank returns getKey(2), so the request is identical. With an empty table the loop body never runs in either form, and the box is simply cleared.

For the layout, when RankingLoader.isConnected() is false the third cell is Ui.createSpacer(0) both before and after, and when it is true it is the button with a minimum size of 162. For the texts, if the translation of the loading key comes back as "loading", the label reads "loading..." in both forms. The select prompt goes through the same concatenation, so it cannot drift away from the label either.

A test worth having would pin the index convention: give the panel a table of several ranks, select one that is not the first, and check that the download is asked for that very rank. A second could build the panel with the loader connected and not connected and compare the third cell. RankingSelectorListener calls load on the panel and RankingPanelCreator uses the constructor that takes only a resolver; neither signature moves. RankingDownloadAction probably does its own index lookup, and sharing selectedRank with it could be a later step, so the method stays private for now.

@@ -70,24 +70,18 @@
         // layout
         container = Ui.createLayout(2);
         
-        // select combobox
-        selectBox = new DropDownList(getAppContext().getAccount(), Messages.translate("Select[i18n]: Select") + "...");
-        selectBox.setChangeListener(new RankingSelectorListener(this));
-        
-        // download button
-        downloadButton = new Button2(getAppContext().getSettings(), Messages.translate("Download[i18n]: Download"));
-        // The action is set even when RankingLoader is not connected; in that case the layout uses
-        // a spacer in its place and the button is never shown.
-        downloadButton.setListener(new RankingDownloadAction(this));
+        // controls
+        selectBox = createRankSelectBox();
+        downloadButton = createDownloadButton();
 
         loadingArea = Ui.createLayout(2);
-        loadingLabel = new TextLabel(getAppContext().getCrypto(), Messages.translate("loading[i18n]: loading") + "...");
+        loadingLabel = new TextLabel(getAppContext().getCrypto(), translateWithDots("loading[i18n]: loading"));
 
         // layout
         container.append2(Ui.createLayoutWith("-..", new Element[] {
                 Ui.createMargin(Ui.createCenter(Ui.createFrame(new TextLine(getAppContext().getAudio(), Messages.translate("SelectRankings[i18n]: Select Rankings") + ":"))), 10),
                 Ui.createWidth(selectBox, 200),
-                RankingLoader.isConnected() ? Ui.createMinSize(downloadButton, 162) : Ui.createSpacer(0)
+                createDownloadSlot()
         }));
         container.append2(new OrientedBox(Orientation.HORIZONTAL));
         container.addExpanding(loadingArea);
@@ -110,13 +104,7 @@
         this.rankingInfo = rankingInfo;
         
         // load
-        selectBox.clearItems();
-        // Item i of the select box matches key i of rankingInfo; load and RankingDownloadAction
-        // rely on this to map the selected index back to a Rank.
-        for (int i = 0; i < rankingInfo.size(); i++) {
-            Rank rank = rankingInfo.getKey(i);
-            selectBox.addItem(Messages.translate(rankingInfo.nameOf(rank)));
-        }
+        fillSelectBox();
         // Stays disabled until a load finishes and RankingLoadTask re-enables it.
         downloadButton.setState(ButtonState.DISABLED);
         
@@ -138,7 +126,7 @@
         loadingArea.addExpanding(loadingLabel);
         
         // which rank do we query
-        Rank rank = rankingInfo.getKey(selectBox.getSelectedIndex());
+        Rank rank = selectedRank();
         
         // number of entries to load
         int max = Services.getScreen().isCompact() ? 100 : 50;
@@ -147,4 +135,44 @@
         RankingLoader.downloadTo(new RankingLoadTask(this), ranking, rank, 0L, max);
     }
 
+    private DropDownList createRankSelectBox() {
+        DropDownList box = new DropDownList(getAppContext().getAccount(), translateWithDots("Select[i18n]: Select"));
+        box.setChangeListener(new RankingSelectorListener(this));
+        return box;
+    }
+
+    private Button2 createDownloadButton() {
+        Button2 button = new Button2(getAppContext().getSettings(), Messages.translate("Download[i18n]: Download"));
+        button.setListener(new RankingDownloadAction(this));
+        return button;
+    }
+
+    /**
+     * The download button, or a spacer when RankingLoader is not connected. In that case the
+     * button still exists and has its action, but it is never shown.
+     */
+    private Element createDownloadSlot() {
+        return RankingLoader.isConnected() ? Ui.createMinSize(downloadButton, 162) : Ui.createSpacer(0);
+    }
+
+    /**
+     * Item i of the select box matches key i of rankingInfo; selectedRank and
+     * RankingDownloadAction rely on this to map the selected index back to a Rank.
+     */
+    private void fillSelectBox() {
+        selectBox.clearItems();
+        for (int i = 0; i < rankingInfo.size(); i++) {
+            Rank rank = rankingInfo.getKey(i);
+            selectBox.addItem(Messages.translate(rankingInfo.nameOf(rank)));
+        }
+    }
+
+    private Rank selectedRank() {
+        return rankingInfo.getKey(selectBox.getSelectedIndex());
+    }
+
+    private static String translateWithDots(String key) {
+        return Messages.translate(key) + "...";
+    }
+
 }
